A screen that opens the invite share dialog cannot tell whether the user picked the chat entry, the timeline entry, or neither. Let a screen optionally learn which of the two was chosen, so it can react to it. Existing calls must keep working unchanged.

Today showInviteDialog takes a context, a title and a thumb and returns void. In the click handler, position 0 calls WxShareUtils.shareImageByCoupons with wxSceneFriends and position 1 calls it with wxSceneTimeline, and both then dismiss the dialog. The choice never leaves that handler, so a screen that wants to thank the user, or count timeline shares separately, has nothing to hook into.

I add a small nested listener interface and a form of showInviteDialog that takes it as a fourth argument. A return value cannot carry the answer, because the tap comes long after the method returns. A plain dismiss callback is also too weak: it says the dialog closed, but not which entry was tapped, or whether one was tapped at all. The listener receives a boolean, true for the timeline and false for a chat. I prefer that to passing the grid position, which would tie callers to the order of the cells, or the WxShareUtils scene value, which would tie them to the sharing helper. The invite activities call the three-argument form, so it stays and passes null, which means nobody is told.

The callback runs after the share call and after dismiss, so a listener that opens something of its own or finishes its screen does not do so with this dialog still up. It means only that an entry was picked and handed to the share helper. It does not mean that the user completed the share, since nothing in the handler looks at an outcome, and I state that in the interface comment so nobody treats it as proof. Closing the dialog without picking an entry produces no call.

For example, a tap at position 1 now shares with wxSceneTimeline, closes the dialog and tells the caller nothing; with a listener it does the same and then delivers true. A tap at position 0 delivers false. At position 2 neither branch matches, so there is still no share, no dismissal and no callback. A test should pin down those three cases, check that each matching tap gives exactly one call, and confirm that the three-argument form still shares and closes at both positions without a listener.

@@ -33,9 +33,23 @@
 
 public class ShareDialogByInviteFridends extends DialogFragment {
     /**
+     * Told which entry the user picked, after the share call. It does not mean the share completed.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(boolean toTimeline);
+    }
+
+    /**
      * 显示分享dialog
      */
     public static void showInviteDialog(Context context,String title, Bitmap thumb) {
+        showInviteDialog(context, title, thumb, null);
+    }
+
+    /**
+     * 显示分享dialog, listener may be null
+     */
+    public static void showInviteDialog(Context context, String title, Bitmap thumb, OnShareTargetListener listener) {
         final Dialog dialog = new Dialog(context, R.style.tip_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -75,9 +89,15 @@
                     WxShareUtils.shareImageByCoupons(context, thumb, WxShareUtils.wxSceneFriends);
 
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onShareTarget(false);
+                    }
                 } else if (position == 1) {
                     WxShareUtils.shareImageByCoupons(context, thumb, WxShareUtils.wxSceneTimeline);
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onShareTarget(true);
+                    }
                 }
             }
         });
